A HandlerPostActivity timer cannot be reliably restarted. After stopRepeat, a later repeatpost never fires, because the stop flag is still set. After an early stop, the next delaypost carries on from the old count. Calling a post twice runs two chains, so the count advances twice per second. A delaypost callback that starts the timer again is cancelled at once. Each delaypost or repeatpost should start a clean run: cancel anything pending, count from zero, and clear isStop and isReach. Starting the timer again from inside the callback must work.

The class keeps one counter, one stop flag and one callback, and both modes use them. delaypost and repeatpost each post their runnable to mHandler and then store the callback. Neither touches mCount, isStop or isReach, and neither removes a run that is already queued. Every start therefore inherits whatever state the previous run left behind. reset() exists to clean up, but nothing calls it inside the class, and a caller has to know to use it.

The first concrete failure is in repeat mode. stopRepeat removes repeatHandler and sets isStop to true. If repeatpost is called later, the first run of repeatHandler sees isStop, returns without posting again, and the timer is dead. No callback ever comes, and nothing reports it. The same happens if stop() was the last call, because stop() also sets isStop.

The second failure is the leftover count. Take interval 30, a delaypost, and a stop() when mCount is 2. A new delaypost then runs at once with mCount 3 and reaches 30 after 27 more ticks, instead of the roughly 29 s that the interval comment promises. With repeat mode the count matters less: a stopRepeat at count 40 leaves mCount above interval, but the next repeatpost still sees isStop and never fires.

The third failure is double posting. Two delaypost calls on one instance queue delayHandler twice. Both chains increment the shared mCount and each reposts itself, so the count climbs by two per second and the callback comes after about half the interval. The same thing happens when a delaypost is followed by a repeatpost without a stop in between: both runnables run against one mCount.

The fourth failure is inside delayHandler itself. When mCount reaches interval, it sets isReach, calls finishCallBack.execute(), and only then calls stop(). If the callback restarts the timer, for example by calling delaypost with a new callback B, that call posts delayHandler and stores B. Then stop() runs and removeDelyaCallbacks removes every pending delayHandler, including B's fresh one, and sets finishCallBack to null. B never fires. With interval 3 and a callback that reschedules, the current code fires once and stops for good.

The fix I want is a single private helper that both post methods call before they post. It removes any pending delayHandler and repeatHandler, sets mCount to 0, clears isStop and isReach, and stores the callback. Storing the callback before the post is also tidier than the current order, even though the Handler only runs the runnable later on the looper.

I considered asking callers to call reset() before every start, and I considered having stop() and stopRepeat() clear the count. The first puts the burden on every caller and still does nothing about double posting or the callback restart. The second fixes the count but not the stale isStop, because stop must leave isStop set so that an already queued repeat run bails out. Resetting at the start is the one point that covers every path, so reset() and both stop methods stay as they are. Cancelling both runnables instead of only the one being started is deliberate. The modes share mCount and isStop, and letting both run at once on one instance can only corrupt the count.

In delayHandler I restructure the tick. It posts the next run only while mCount is below interval and returns. Once the limit is reached, it takes a local copy of finishCallBack, calls stop() to clear pending runs and the stored callback, sets mCount to 0 and isReach to true, and only then runs the copied callback. Because the cleanup happens before the callback, a restart from inside the callback survives. restart clears isStop and isReach again for the new run, which is correct because the new run has not reached anything yet. The comment about posting before the limit check becomes false and gets replaced with one that explains the new order. The old behaviour for interval at or below 1 stays the same: the first run has mCount 1, the comparison is still true, and the callback fires immediately.

repeatHandler keeps its isStop check and its unconditional repost. A callback there that calls repeatpost now goes through the helper, which removes the run just posted, resets the count and posts a fresh one. A callback that calls stopRepeat works as before. I extend its comment so it no longer suggests that isStop stays set forever, and I rewrite the header comment so it states that each post starts a clean run and cancels any pending one.

Caller behaviour stays intact for the cases in use today. The banner code builds a new instance, calls init, sets interval and calls delaypost once, so it gets one callback after the same number of ticks. The delay case in the test with interval 3 still fires once after the third tick. The repeat case there calls stopRepeat right after repeatpost, which still removes the queued run and sets isStop, so it still never fires. The one observable difference is that isReach goes back to false when a new post starts, and the task names that.

A test should pin down four cases. repeatpost after stopRepeat must fire once the interval is reached. delaypost after an early stop must take the full interval again. Two delaypost calls in a row must fire once, after the full interval, and not after half of it. A delaypost callback that calls delaypost again must fire the second callback after another interval. On a paused main looper, with interval 3, the restart case should show the first callback on the third tick and the second callback two ticks later. The second callback's first tick is posted from inside the first callback and runs right after it on the looper, with mCount 1.

@@ -2,7 +2,10 @@
  * Counts once per second on an android.os.Handler and runs a callback once the count reaches
  * interval. init must come first, since both delaypost and repeatpost post to mHandler. delaypost
  * fires the callback once at the limit and stops. repeatpost fires it on every tick from the limit
- * onward until stopRepeat. Both modes share mCount, isStop and finishCallBack.
+ * onward until stopRepeat. Both modes share mCount, isStop and finishCallBack, so one instance
+ * runs one mode at a time: every delaypost or repeatpost cancels whatever run is still pending,
+ * counts again from zero and clears isStop and isReach. A callback may therefore start the timer
+ * again from inside finishCallBack.execute.
  */
 package my.Manager;
 
@@ -34,15 +37,27 @@
         mCount=0;
     }
     private boolean isStop = false;
+    /**
+     * Drops any pending run of either mode and clears the shared state, so a new post never
+     * inherits a stale count, a stale isStop or a second chain of runs.
+     */
+    private void restart(FinishFunction finishCallBack){
+        mHandler.removeCallbacks(delayHandler);
+        mHandler.removeCallbacks(repeatHandler);
+        mCount = 0;
+        isStop = false;
+        isReach = false;
+        this.finishCallBack = finishCallBack;
+    }
     public void delaypost(FinishFunction finishCallBack){
+        restart(finishCallBack);
         mHandler.post(delayHandler);
-        this.finishCallBack = finishCallBack;
     }
 
     public void repeatpost(FinishFunction finishCallBack){
 
+        restart(finishCallBack);
         mHandler.post(repeatHandler);
-        this.finishCallBack = finishCallBack;
     }
 
     public  void stop(){
@@ -62,18 +77,19 @@
             mCount = mCount + 1;
             Log.d(TAG, "delayHandler : "+tagStr+"::"+mCount);
 
-            // The next run is posted before the limit check, so stop must remove that pending
-            // post, which it does through removeDelyaCallbacks.
-            mHandler.postDelayed(this,1000*1);  //每秒执行一次runnable.
-            if (mCount >= interval) {
+            if (mCount < interval) {
+                mHandler.postDelayed(this,1000*1);  //每秒执行一次runnable.
+                return;
+            }
 
-                mCount = 0;
-                isReach = true;
-                if(finishCallBack!=null){
-                    finishCallBack.execute();
-                }
-                stop();
-
+            // The timer is cleared before the callback runs, so a callback that calls delaypost
+            // or repeatpost again is not cancelled by this stop afterwards.
+            FinishFunction callBack = finishCallBack;
+            stop();
+            mCount = 0;
+            isReach = true;
+            if(callBack!=null){
+                callBack.execute();
             }
         }
     };
@@ -94,6 +110,7 @@
         @Override
         public void run() {
             // stopRepeat sets isStop, so a run already queued returns without posting again.
+            // The next delaypost or repeatpost clears isStop, so the timer can be started again.
             if(isStop){
                 return;
             }
